While a video plays full screen, the hidden page layout still takes part in every measure and layout pass, so hiding the bars or turning the device makes the app size a page nobody sees. The layout that is off screen should cost no layout work, so switching stays smooth. It is fine if the hidden layout then reports GONE rather than INVISIBLE.

On the way into full screen, onShowCustomView sets activityNonVideoView to INVISIBLE, adds the video view to activityVideoView and makes that container visible. On the way out the mirror image happens: the container goes INVISIBLE, the video view is removed, and the page layout becomes VISIBLE. INVISIBLE only stops drawing. The standard Android containers still measure and place an INVISIBLE child, so the page layout, which probably holds the WebView and is the heavier tree, follows every size change while it is out of sight.

Those size changes come exactly when smoothness counts. WebViewActivity registers a FullscreenCallback, and onFullscreenChanged(true) fires right after the switch, most likely to hide bars. Say the page area is 1080 by 1800 and grows to 1080 by 2000 without bars. Under the present lines the hidden page layout is measured at 2000 high for nothing, then again at 1800 once the bars return. With GONE, a standard parent skips it: it keeps its old 1080 by 1800 frame during playback, and on return its children can mostly reuse their measurements, because the size they are offered is the same as before. A rotation during playback saves the same work, provided the activity survives it.

The price of GONE is that changing to or from it requests a layout, which INVISIBLE does not. Here that adds no pass of its own: addView and removeView already request one in the same call, and requests made before the next frame are handled together. I considered keeping INVISIBLE and pinning the page layout to a fixed size, but that means saving and restoring layout params for a result GONE gives directly. Detaching the page layout from its parent goes further than needed and would send detach events to the web view while its video is playing.

I want both directions to follow one rule, so a small private helper takes the layout to show and the layout to hide. The empty video container also becomes GONE after playback; that saving is tiny, but it keeps the rule uniform. The video view is added or removed before the helper runs, and since everything happens within one call on the UI thread, no half-switched frame can appear. The page layout is still visible again before onCustomViewHidden is called, as it is today.

The visible difference for other code is getVisibility: the hidden side now answers GONE. I still have to check that nothing compares it with INVISIBLE, and that no sibling in the screen's layout is positioned relative to either view, since a GONE anchor collapses. A test should pin that showing gives GONE for the page and VISIBLE for the container, that hiding gives the reverse with the video view removed, and that a page view counting its onMeasure calls sees none when the parent is resized during full screen.

@@ -53,9 +53,8 @@
         isVideoFullscreen = true;
         videoView = view;
         videoViewCallback = callback;
-        activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        activityVideoView.setVisibility(View.VISIBLE);
+        switchLayout(activityVideoView, activityNonVideoView);
         if (fullscreenCallback != null) {
             fullscreenCallback.onFullscreenChanged(true);
         }
@@ -66,14 +65,26 @@
         onShowCustomView(view, callback);
     }
 
+    /**
+     * Puts one of the two layouts on screen and takes the other one off. The hidden layout is GONE
+     * and not INVISIBLE: an invisible view is still measured and laid out on every pass, so the
+     * page would be resized behind the video whenever the bars change or the device is turned.
+     *
+     * The switch requests a layout, but adding or removing the video view in the same call does so
+     * anyway, and both are served by one pass.
+     */
+    private void switchLayout(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onHideCustomView() {
         if (!isVideoFullscreen) {
             return;
         }
-        activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoView);
-        activityNonVideoView.setVisibility(View.VISIBLE);
+        switchLayout(activityNonVideoView, activityVideoView);
         if (videoViewCallback != null) {
             videoViewCallback.onCustomViewHidden();
         }
